The tattered helmet always runs the stealth tick procedure while worn, so there is no way to register a helmet variant without the effect, such as a cosmetic one. Helmets should be able to opt out of the effect, with today's behaviour staying the default.

The Helmet subclass overrides method_7888 and, after calling super, runs StealtharmorHelmetTickEventProcedure.execute(entity) whenever the entity is a class_1657 and the slot type is class_1304.class_1305.field_6178. Nothing about the helmet instance affects that path. Every Helmet built from this class carries the effect. The only constructor takes properties and applies the material and the field_41934 slot, so a second helmet item that shares the material and model but lacks the stealth behaviour cannot be made without copying the class.

I want a per-instance switch rather than a static global flag. A static field would change every helmet at once. The point is to let one registration differ from another. The existing one-argument constructor becomes a delegate to a new two-argument constructor that takes a boolean, and the boolean is stored in a final field. The registration code passes StealtharmorItem.Helmet::new as a function of properties alone. That reference resolves to the one-argument constructor by arity, so the registered helmet keeps the effect enabled and registration needs no change. The other three pieces never had the override and stay as they are.

In method_7888 the new field is checked together with the player test. super.method_7888 still runs first in every case, so default per-tick handling does not depend on the switch. The existing null check on equipmentSlot stays where it is. The class header comment says the helmet runs the procedure for a player in that slot type, and that is no longer unconditional, so I am updating it to mention the opt-out.

Take a player wearing the helmet in the head slot. With new Helmet(props), and today with the only constructor, the procedure runs every tick. With new Helmet(props, false), super.method_7888 still runs but the procedure never does. A test should pin both cases, and also check that a non-player entity never triggers the procedure whatever the flag is.

@@ -4,7 +4,8 @@
  * class_1814.field_8907, then through method_66332 with the shared material and its own class_8051
  * value. Only the helmet adds behaviour: it overrides method_7888 to run
  * StealtharmorHelmetTickEventProcedure for a player when the stack sits in a slot of type
- * class_1304.class_1305.field_6178.
+ * class_1304.class_1305.field_6178. That behaviour is on by default and can be switched off for a
+ * single helmet instance through its two-argument constructor.
  */
 package net.mcreator.rudihweaponexpansion.item;
 
@@ -51,8 +52,18 @@
 	}
 
 	public static class Helmet extends StealtharmorItem {
+		/**
+		 * When false, this helmet never runs the tick procedure and acts like the other pieces.
+		 */
+		private final boolean runsTickProcedure;
+
 		public Helmet(class_1792.class_1793 properties) {
+			this(properties, true);
+		}
+
+		public Helmet(class_1792.class_1793 properties, boolean runsTickProcedure) {
 			super(properties.method_7894(class_1814.field_8907).method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			this.runsTickProcedure = runsTickProcedure;
 		}
 
 		@Override
@@ -60,7 +71,7 @@
 			// Super runs first so the default per-tick handling still happens before the
 			// procedure.
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
+			if (runsTickProcedure && entity instanceof class_1657 player) {
 				// The null check must come before method_5925 because equipmentSlot is @Nullable;
 				// calling method_5925 on null would throw.
 				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
